The change-number screen accepts input that can never lead to a successful change. It checks only that the new number is not empty. It will request a code for a malformed number, or for the number the account already uses. It also lets the user request a code for one number, switch to another and submit the first number's code with it. The server then has to refuse.

The form should reject badly formed numbers and the current number before either request. It should only submit a code together with the number that code was requested for, so a mismatched pair fails on the phone with a clear message.

The screen works in two steps. The code button reads `ed_new_phone` and rejects only an empty string before it calls `SendMobileCode`. The save button checks the password, the number and the code field for emptiness, in that order, and then calls `EditMainMobile`. A comment above the code check says outright that length and format are left to the server. Another above the save checks says the code is not compared with anything locally. Nothing connects the number a code was requested for to the number that is later saved.

That gap produces several pointless round trips. Suppose the current account is 13800000001, the value a test opens the screen with. A user who types 13800000001 again and taps the code button sends a request today and probably receives an SMS for a number that is already theirs. A user who types 1390000 has a code request sent for a seven-digit number. The more confusing case is this: request a code for 13900000002, wait for it, then correct the field to 13900000003 and type the code that arrived. Save then posts `mobile` 13900000003 with the code issued for ...02. The only feedback is whatever `Messages` the server returns, and nothing tells the user the code must be requested again.

I want two things. First, a single validation of the new number, shared by both buttons so they cannot drift apart. Second, a record of which number the last accepted code request was for. The save only proceeds when the field still holds that number.

For validation I add a private `checkNewMobile` that takes the trimmed field text, shows the reason itself and returns a boolean. It keeps the existing "请输入手机号" toast for an empty field. It rejects anything that does not match a precompiled pattern of 11 digits starting with 1, using `java.util.regex.Pattern`, which is standard library. It also rejects a number equal to `phone`, the current number read from the intent in `initData`. `phone` can be null when no extra was sent. `mobile.equals(phone)` is simply false then, so no extra guard is needed.

I trim the field once per click and use the trimmed string both for the checks and for the request. Today a stray trailing space would be sent to the server as part of the number. With the pattern in place it would also fail validation, which would be a strange message for invisible whitespace. Trimming is the kinder choice, and the only visible difference in what the server receives is the missing whitespace.

For the binding I add a field `codeMobile`, null until a code request succeeds. In the 200 branch of `SendMobileCode`, next to the existing `AppUtil.stratsendcode` call, I record the number. I only do that if the field still holds the number the request was made with. The request is posted with `false` where the save passes `true`, so the user may well keep typing while it is in flight. A reply for a number that has since been replaced should not mark the new text as verified. That comparison needs the `mobile` parameter inside the anonymous callback, so I make it `final` to stay safe on older language levels. A non-200 reply still only shows `Messages` and leaves `codeMobile` as it was.

On save, the password check stays first and keeps its message. The number then goes through `checkNewMobile`, and the empty-code check keeps "请输入验证码". A new final condition follows: if `saveTarget` does not equal `codeMobile`, the user sees "请先获取验证码" and nothing is posted. I write it as `saveTarget.equals(codeMobile)` so the null case needs no separate test. Only when every check passes is `EditMainMobile` called, now with the trimmed number. I nest the later checks inside the branch where `checkNewMobile` returned true, rather than leaving an empty else-if body, because the helper has already shown its own message.

I also considered another way to handle a changed number: reset `codeMobile` to null as soon as the number field changes. That punishes a user who deletes a digit and retypes it, because the code they hold is still valid for the restored number. Instead I attach a `TextWatcher` to `ed_new_phone`. In `afterTextChanged` it clears `ed_new_phone_code` whenever a code request has been recorded, the field no longer matches it and the code field is not already empty. That clearing is what the user sees: the typed code disappears as soon as it stops belonging to the number. If the number is restored, `codeMobile` still matches, so retyping the code is enough. The other two watcher callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

The worked examples under the new lines are as follows. With current number 13800000001, entering 13800000001 and tapping either button shows "新手机号不能与当前手机号相同" and sends nothing. Entering 1390000 shows "请输入正确的手机号". Requesting a code for 13900000002 records that number. Changing the field to 13900000003 clears the code box. Typing the code again and saving shows "请先获取验证码" rather than posting the mismatched pair. Changing back to 13900000002, typing the code and saving posts `pwd`, `mobile` 13900000002 and `code` exactly as before.

One behavioural edge is deliberate. A code received during an earlier visit to this screen can no longer be submitted without requesting one here first, because `codeMobile` starts null each time the activity is created. Codes of this kind are short-lived, and the screen cannot know which number such a code belongs to, so I accept that. A related point: after a successful request, `stratsendcode` probably disables the button for a countdown. A user who corrects the number must then wait out that countdown before asking again. That is existing behaviour, and the new message tells them what to do once they can.

Several things stay as they are. The request keys and URLs are unchanged. `utype` stays "n" and the `false`/`true` loading flags are untouched. The success path still blanks the token, calls `finishAll` and opens the login screen with `finishall`. A failed save still only shows the server's message. `onError` in both callbacks still logs and defers to `AppUtil.isTokenOutTime`. `initData` and the current-number display are untouched. Launching the activity with a "phone" extra, as the account screen and the test do, works exactly as before.

Several comments become false and need mending. The file header says each button validates only what its request needs. I keep that and add the number rules and the binding. The comment above the code button about leaving format to the server has to go. The save comment needs to say the code is still not verified locally but is only sent with its own number. The javadoc on `EditMainMobile` should say the caller now guarantees that pairing while the server still judges the code. The 200-branch comment in `SendMobileCode` gains a line about recording the number.

A test should pin down several cases. With "13800000001" as the extra, tapping the code button with the same number sends nothing. A ten-digit number or one starting with 2 is rejected on both buttons. Saving without a recorded code request shows "请先获取验证码". Editing the number after a successful code request empties the code field. Restoring the number, retyping the code and saving produces exactly one `EditMainMobile` call with the trimmed number. A delayed 200 reply for a number that has since been replaced must leave the save blocked.

@@ -3,13 +3,17 @@
  * for the new number, then submit the current password, the new number and the code. The current
  * number comes from the "phone" intent extra and is shown through Utils.settingphone. The code
  * button and the save button each validate only the fields their request needs, before any network
- * call. A successful save blanks the stored token, calls ActivityUtil's finishAll and opens the
+ * call; the new number must be an 11-digit mobile starting with 1 that differs from the current
+ * one, and the save only goes ahead for the number the last accepted code was requested for.
+ * A successful save blanks the stored token, calls ActivityUtil's finishAll and opens the
  * login screen. A failed save only shows the server's message.
  */
 package com.dorromex.wzhr.Person.Activity.Setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,15 @@
 
     private ImageView iv_back;
 
+    /** A new number must be 11 digits and start with 1. */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("1\\d{10}");
+
+    /**
+     * The number the last accepted code request was made for, or null while none has been
+     * accepted on this screen. The save only goes ahead when the new-number field holds it.
+     */
+    private String codeMobile=null;
+
     /**
      * Replaced in initData by the intent extra; getStringExtra returns null when the caller sent
      * no "phone" extra, and that null is what Utils.settingphone then receives.
@@ -76,6 +90,26 @@
         iv_back.setOnClickListener(this);
         button_new_phone_code.setOnClickListener(this);
         button_save_new_phone.setOnClickListener(this);
+
+        ed_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was requested for; once the field holds another
+                // number the typed code is dropped so it is not submitted with the wrong number.
+                if (codeMobile!=null&&!codeMobile.equals(s.toString().trim())
+                        &&!ed_new_phone_code.getText().toString().equals("")){
+                    ed_new_phone_code.setText("");
+                }
+            }
+        });
 
     }
 
@@ -98,35 +132,59 @@
                 finish();
                 break;
             case R.id.button_new_phone_code:
-                // Only emptiness is checked before asking for a code; length and format are left
-                // to the server.
-                if (ed_new_phone.getText().toString().equals("")){
-                    AppUtil.myToast("请输入手机号");
-                }else {
-                    SendMobileCode(ed_new_phone.getText().toString());
+                // The number must be a well-formed mobile that differs from the current one before
+                // a code is asked for; the server still decides whether it may be used.
+                String codeTarget=ed_new_phone.getText().toString().trim();
+                if (checkNewMobile(codeTarget)){
+                    SendMobileCode(codeTarget);
                 }
                 break;
             case R.id.button_save_new_phone:
-                // The save checks run in on-screen order and stop at the first empty field; the
-                // code is not compared with anything locally.
+                // The save checks run in on-screen order and stop at the first failure. The code
+                // itself is not verified locally, but it is only sent together with the number it
+                // was requested for.
+                String saveTarget=ed_new_phone.getText().toString().trim();
                 if (ed_now_password.getText().toString().equals("")){
                     AppUtil.myToast("请输入当前账号密码");
-                }else if (ed_new_phone.getText().toString().equals("")){
-                    AppUtil.myToast("请输入手机号");
-                }else if(ed_new_phone_code.getText().toString().equals("")){
-                    AppUtil.myToast("请输入验证码");
-                }else {
-                    EditMainMobile(ed_now_password.getText().toString(),ed_new_phone.getText().toString(),ed_new_phone_code.getText().toString());
+                }else if (checkNewMobile(saveTarget)){
+                    if(ed_new_phone_code.getText().toString().equals("")){
+                        AppUtil.myToast("请输入验证码");
+                    }else if (!saveTarget.equals(codeMobile)){
+                        AppUtil.myToast("请先获取验证码");
+                    }else {
+                        EditMainMobile(ed_now_password.getText().toString(),saveTarget,ed_new_phone_code.getText().toString());
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Checks the number typed as the new mobile before either request uses it. Shows the reason
+     * and returns false when it is empty, is not 11 digits starting with 1, or is the current
+     * number.
+     */
+    private boolean checkNewMobile(String mobile){
+        if (mobile.equals("")){
+            AppUtil.myToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            AppUtil.myToast("请输入正确的手机号");
+            return false;
+        }
+        if (mobile.equals(phone)){
+            AppUtil.myToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the number with utype fixed to "n". This call passes false where the save and password
-     * calls pass true.
-     */
-    private void SendMobileCode(String mobile){
+     * calls pass true, so the user may keep typing while it is in flight.
+     */
+    private void SendMobileCode(final String mobile){
         Map<String,String> params=new HashMap<>();
         params.put("mobile",mobile);
         params.put("utype","n");
@@ -139,10 +197,14 @@
                     jsonObject = new JSONObject(result);
                     // A non-200 Code shows the server's reason. On 200 the code button is handed
                     // to AppUtil.stratsendcode, so the button is left unchanged when the request
-                    // is refused.
+                    // is refused. On 200 the number is also recorded for the save, but only if
+                    // the field still holds it; a reply for a replaced number records nothing.
                     if (jsonObject.getInt("Code")!=200){
                         AppUtil.myToast(jsonObject.getString("Messages"));
                     }else {
+                        if (mobile.equals(ed_new_phone.getText().toString().trim())){
+                            codeMobile=mobile;
+                        }
                         AppUtil.stratsendcode(button_new_phone_code);
                     }
                 } catch (JSONException e) {
@@ -160,7 +222,8 @@
     }
 
     /**
-     * The three values go under the keys pwd, mobile and code; the server decides whether the code
+     * The three values go under the keys pwd, mobile and code. The caller only passes a mobile that
+     * the last accepted code request was made for; the server still decides whether the code
      * belongs to this mobile.
      */
     private void EditMainMobile(String pwd,String mobile,String code){
